A video's resolution can be stored on a track, but nothing can read it back. There is no getter, and nothing turns a value such as "1920x1080" into something a screen can use. So the player and the list screens cannot show a video's size or a quality badge like "HD" or "4K", even though the data is already carried with the track.

Callers should be able to:
- read the stored resolution;
- get the width and height in pixels;
- ask for a simple quality label and whether the video counts as HD.

Portrait videos must rank the same as landscape ones. Missing or malformed values must count as unknown.

A track keeps eleven string fields and two flags. For several of them the class offers several getter and setter names for one value. Resolution is different: it can be written through setResolution, and no getter reads it. The header comment says the strings travel through writeToParcel, so resolution is parcelled with everything else and arrives in the player intact. Nothing on the other side can ask for it, so the field is write-only as far as callers are concerned.

The app is a video player with "hd" in its name. A quality badge or a size line under a thumbnail is an obvious thing to show, and the raw material is already on the object. The gap is that resolution stays an opaque string with no way to read it.

I want four capabilities. The first is a plain getter for the stored text. The second is width and height as integers. The third is a label that sorts the video into 4K, Full HD, HD or SD. The fourth is a yes/no HD test for callers that only need a badge.

I also want a second setter that takes width and height as ints, because media queries often hand those out as separate numbers. The existing setResolution(String) keeps working exactly as it does now. The overload differs in arity, so even a call like setResolution(null) still resolves to the String version.

The first decision is where width and height live. I could add two int fields and fill them whenever resolution is set. That would either change the parcel layout, which the header comment and the field order define, or leave two fields that are not parcelled and go stale after a trip between activities. Deriving them from the resolution string on demand avoids both problems. The eleven strings and two flags stay as they are, so the header's description of the format remains true. I say so in the header comment so nobody later thinks the derived values need parcelling.

Parsing has to accept what a media store typically gives: "WIDTHxHEIGHT", for example "1920x1080". I am lenient about the separator. An upper or lower case x, or the multiplication sign, all count, and spaces around the numbers are allowed.

I trim the string and split on a regex that eats surrounding whitespace. Exactly two parts must come back, and each must parse as a positive int. Anything else yields 0 for that side:
- null;
- a lone number;
- "x1080", where the empty first part fails to parse;
- "1920x", where split drops the trailing empty part and leaves one element;
- negative numbers.

Returning 0 rather than throwing matches how the rest of the class behaves. Nothing here throws, and the getters simply hand back whatever is stored.

For the label I rank by the shorter side, not by the height. A phone recording stored as "720x1280" has a height of 1280, which a height-based rule would happily call something grander than it is. Its short side is 720, the same as a landscape 1280x720 clip, so both get "HD". The thresholds are 2160 for 4K, 1080 for Full HD and 720 for HD, and anything above zero but below 720 is SD. The short side is Math.min of width and height, so if either side is unreadable the short side is 0. In that case the label is null rather than "SD", because an unknown size should not be presented as a low one. isHd compares the same short side against 720, so an unknown resolution is never HD.

The label strings become public constants. Callers can then compare against QUALITY_HD instead of repeating literals, and the constants are the one place to change if the wording is localised later. The pixel thresholds stay private, because they are an internal ranking and not something other screens should compute with.

Some examples under the present code. After setResolution("1920x1080") the value travels with the track, and no caller can get at it. setResolution("640x360") and setResolution(null) are equally invisible.

Under the new code:
- "1920x1080" gives getWidth 1920, getHeight 1080, getQualityLabel "Full HD" and isHd true.
- "640x360" gives 640, 360, "SD" and false.
- null gives 0, 0, null and false.
- " 3840 X 2160 " gives 3840 and 2160, with label "4K".
- setResolution(1280, 720) stores "1280x720", so getResolution returns that text and the label is "HD".
- setResolution(0, 720) stores null rather than a half-valid string.

Nothing that callers do today changes. MediaCursorAdapter, BaseMediaFragment, PlaylistDatabase and the others use setAlbumId, setAlbumName, setArtwork, setChannelId, getStream, getPublishedAt, getData, getDisplayName and so on, and none of those methods is touched. The browsing code that fills in album name and artwork probably does not set a resolution yet. Until it does, its tracks report an unknown size, a null label and isHd false; that is the intended behaviour for missing data, not a failure. Wiring the media query to pass the resolution column is a separate step that still has to be checked in those screens.

I also considered adding getters for the online and saved flags, which are likewise write-only. That is a separate concern from the video's size, so I leave it out.

Comments need care. The resolution field gets a note on its expected form and how unreadable text is treated. The class Javadoc gains a sentence that width, height and quality are derived from resolution and are not fields of their own, next to the existing list of shared names.

Tests should pin down the following:
- the landscape and portrait Full HD cases give the same label;
- each threshold boundary lands on the higher label: 720 is HD, 1080 is Full HD, 2160 is 4K;
- 719 on the short side is SD;
null, empty, "abc" and "1920x" give width and height 0, "x1080" and "-1x5" give width 0, and all of them give a null label and isHd false;
- the lenient separators all parse: "1920X1080", "1920 x 1080" and the multiplication sign;
- the int setter round-trips through getResolution and stores null for non-positive sides;
- a track parcelled and unparcelled still reports the same width, height and label.

@@ -3,7 +3,8 @@
  * between activities as a Parcelable. writeToParcel writes the strings and then the flags as
  * bytes, and the Parcel constructor reads them back in that same order. Several getter and setter
  * names are aliases for one field, so a value set through one name is read back through the
- * others.
+ * others. The resolution string is expected in "WIDTHxHEIGHT" form; width, height and a quality
+ * label are worked out from it on demand rather than stored, so the Parcel format does not change.
  */
 package solravex.hdplay.Controller.model;
 
@@ -13,7 +14,8 @@
 /**
  * One video as it travels from a MediaStore or playlist row to the player and the tools. Several
  * names share one field: path = stream = data, title = name = displayName, albumName =
- * channelTitle = folder, albumId = channelId, date = publishedAt.
+ * channelTitle = folder, albumId = channelId, date = publishedAt. Width, height and quality are
+ * derived from resolution and are not separate fields.
  */
 public class Track implements Parcelable {
 
@@ -25,11 +27,27 @@
     private String path;
     private String type;
     private String date;
+    /**
+     * Stored as "WIDTHxHEIGHT", for example "1920x1080"; getWidth, getHeight and getQualityLabel
+     * read it, and null or unreadable text counts as an unknown size.
+     */
     private String resolution;
     private String artwork;
     private String album;
     private boolean online;
     private boolean saved;
+
+    /** Quality labels returned by getQualityLabel, from highest to lowest. */
+    public static final String QUALITY_4K = "4K";
+    public static final String QUALITY_FULL_HD = "Full HD";
+    public static final String QUALITY_HD = "HD";
+    public static final String QUALITY_SD = "SD";
+
+    // Minimum short side, in pixels, for each label; the short side is used so that a portrait
+    // 1080x1920 video ranks the same as a landscape 1920x1080 one.
+    private static final int MIN_SIDE_4K = 2160;
+    private static final int MIN_SIDE_FULL_HD = 1080;
+    private static final int MIN_SIDE_HD = 720;
 
     public Track() {
     }
@@ -228,6 +246,67 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the resolution exactly as stored, "WIDTHxHEIGHT" or null.
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Stores width and height in the same "WIDTHxHEIGHT" form that setResolution(String) takes.
+     * If either side is zero or negative the resolution becomes unknown (null).
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolution = null;
+        } else {
+            this.resolution = width + "x" + height;
+        }
+    }
+
+    /**
+     * Width in pixels, or 0 when the resolution is missing or cannot be read.
+     */
+    public int getWidth() {
+        return parseSide(resolution, 0);
+    }
+
+    /**
+     * Height in pixels, or 0 when the resolution is missing or cannot be read.
+     */
+    public int getHeight() {
+        return parseSide(resolution, 1);
+    }
+
+    /**
+     * Returns QUALITY_4K, QUALITY_FULL_HD, QUALITY_HD or QUALITY_SD by the shorter side of the
+     * resolution, or null when the resolution is unknown.
+     */
+    public String getQualityLabel() {
+        int side = getShortSide();
+        if (side <= 0) {
+            return null;
+        }
+        if (side >= MIN_SIDE_4K) {
+            return QUALITY_4K;
+        }
+        if (side >= MIN_SIDE_FULL_HD) {
+            return QUALITY_FULL_HD;
+        }
+        if (side >= MIN_SIDE_HD) {
+            return QUALITY_HD;
+        }
+        return QUALITY_SD;
+    }
+
+    /**
+     * True when the shorter side is at least 720 pixels; an unknown resolution is not HD.
+     */
+    public boolean isHd() {
+        return getShortSide() >= MIN_SIDE_HD;
+    }
+
     public String getArtwork() {
         return artwork;
     }
@@ -251,4 +330,32 @@
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
+
+    /**
+     * The smaller of width and height, which is 0 if either side is unknown.
+     */
+    private int getShortSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Reads one side of a "WIDTHxHEIGHT" string: index 0 is the width and 1 the height. The
+     * separator may be an upper or lower case x or the multiplication sign, with spaces around
+     * the numbers allowed. Anything else, including null, gives 0.
+     */
+    private static int parseSide(String resolution, int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] sides = resolution.trim().split("\\s*[xX\u00d7]\\s*");
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(sides[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
